The app store broadcast receiver is harder to read than its small job warrants. The decision to announce an opened app sits three levels deep inside onReceive. The log tag is spelled out again at every log call, the operate type that matters is a bare "2", and an early return for an empty action only repeats what the action comparison already guarantees. Please simplify it so that receiving a broadcast and acting on it read as separate concerns, with nothing stated twice. Behaviour must stay identical: same events, same order, same log output, same error handling.

onReceive currently does two jobs in one body. It decides whether the broadcast concerns this receiver at all, and it then unpacks the extras, checks the operate type and posts the events. The second job lives inside an action comparison, a try block and an "2".equals check, so the four lines that post AppOpenEvent and CpdOpenEvent, which are the reason the class exists, are the most deeply indented ones. None of this is wrong, but it takes more reading than such a small flow deserves.

There is also a redundant test. After logging the action, the method returns if TextUtils.isEmpty(action) is true. The only thing that follows is a comparison written with the literal on the left, which is simply false for a null or empty action, and nothing runs after that block. So the early return never changes the outcome. A reader still has to stop and work out whether it protects something, and it is the receiver's one use of TextUtils, as far as I can tell, so the import should go with it.

The smaller repetition is in the literals. "AppStoreReceiver" is typed as the tag in two verbose logs, one debug log and the logError call, where a typo in any one of them would quietly split the output. The "2" carries meaning that only the code beneath it reveals. I want a TAG constant and an OPERATE_TYPE_OPEN constant, both private, since nothing outside needs them. I leave the action string and the extra keys inline: each is used once and already explains itself at the point of use.

For the structure, I move the body of the action branch into a private handleOperateAppAction(Intent) and leave the branch as a single call. The alternative is to invert the comparison and return early, which also flattens things, but it keeps filtering and handling in one method and adds yet another exit to a method that already has several. I also consider a separate method just for the two posts, but the handler is short enough without it. I do not fold the two EventBusHelper.getInstance() calls into a shared local either; that saves almost nothing and ties this class to whatever type the helper returns.

The try block has to move as a whole. Today the getStringExtra calls, the debug log and both posts are all covered by catch (Exception e), so a failure while reading extras is logged rather than thrown out of the receiver. The handler keeps exactly that coverage, with the same StringBuilder prefix passed to logError. The null check on the intent stays ahead of the call, so the handler never sees a null intent. The comment above the action comparison stays true: other actions are ignored, a missing operateType fails the comparison with "2", and a missing packageName is still posted as null.

Two inputs show the equivalence. With a null action, the present code logs "onReceive action: null" and leaves through the empty check; afterwards it logs the same text, the comparison is false and the method ends, with no event either way. With the operate action, operateType "2" and packageName "com.example.app", both forms log "onReceive: packageName = com.example.app ; operateType = 2", then post an AppOpenEvent followed by a CpdOpenEvent, each given "com.example.app". With operateType "1", both log the extras and post nothing.

A test should pin the parts that are easiest to disturb while moving code: the order of the two events and the package name on each, no events for a different, missing or empty action, and no events when operateType is absent or something other than "2". It is also worth checking that an exception thrown while posting does not escape onReceive, because that depends on the try block travelling intact with the code it guards.

@@ -10,7 +10,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 
 import cpd.AppOpenEvent;
 import app.eventbus.EventBusHelper;
@@ -23,6 +22,8 @@
 
 @RestrictedUsage(supportRegions = 1)
 public class AppStoreReceiver extends BroadcastReceiver {
+    private static final String TAG = "AppStoreReceiver";
+    private static final String OPERATE_TYPE_OPEN = "2";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -32,30 +33,31 @@
             return;
         }
         if (intent == null) {
-            ThemeLog.v("AppStoreReceiver", "onReceive intent == null ");
+            ThemeLog.v(TAG, "onReceive intent == null ");
             return;
         }
         String action = intent.getAction();
-        ThemeLog.v("AppStoreReceiver", "onReceive action: " + action);
-        if (TextUtils.isEmpty(action)) {
-            return;
-        }
+        ThemeLog.v(TAG, "onReceive action: " + action);
         // Any other action is ignored. A missing operateType simply fails the "2" comparison, and
         // a missing packageName is posted as null.
         if ("com.evmerel.appstore.OPERATE_APP_ACTION".equals(action)) {
-            try {
-                String packageName = intent.getStringExtra("packageName");
-                String operateType = intent.getStringExtra("operateType");
-                ThemeLog.d("AppStoreReceiver", "onReceive: packageName = " + packageName + " ; operateType = " + operateType);
-                if ("2".equals(operateType)) {
-                    AppOpenEvent openEvent = new AppOpenEvent();
-                    openEvent.setPackageName(packageName);
-                    EventBusHelper.getInstance().post(openEvent);
-                    EventBusHelper.getInstance().post(new CpdOpenEvent().setPackageName(packageName));
-                }
-            } catch (Exception e) {
-                TextHelper.logError(e, new StringBuilder("error message is : "), "AppStoreReceiver");
+            handleOperateAppAction(intent);
+        }
+    }
+
+    private void handleOperateAppAction(Intent intent) {
+        try {
+            String packageName = intent.getStringExtra("packageName");
+            String operateType = intent.getStringExtra("operateType");
+            ThemeLog.d(TAG, "onReceive: packageName = " + packageName + " ; operateType = " + operateType);
+            if (OPERATE_TYPE_OPEN.equals(operateType)) {
+                AppOpenEvent openEvent = new AppOpenEvent();
+                openEvent.setPackageName(packageName);
+                EventBusHelper.getInstance().post(openEvent);
+                EventBusHelper.getInstance().post(new CpdOpenEvent().setPackageName(packageName));
             }
+        } catch (Exception e) {
+            TextHelper.logError(e, new StringBuilder("error message is : "), TAG);
         }
     }
 }
